When overriding index metadata fails for some indices, the command ends with an error that says only that "some indices" failed and drops the underlying exceptions. The final error should also name every failed index and carry each original failure, so operators can diagnose a partly completed downgrade.

The loop remembers a failure only as a boolean. In the catch block the index and the exception text go to the terminal, then the exception object is dropped, and the IOException thrown after the loop has a fixed message and no cause. Anyone holding only that exception, such as a calling script's captured stack trace or a test, cannot tell which index failed or why, and the stack trace of the real fault is gone for good.

I want to replace the flag with a map from the index's printed form to its exception, filled in the catch block. A LinkedHashMap keeps the order in which the indices were tried, so the final message matches the order of the terminal lines. Throwing on the first failure would preserve a cause easily, but it would leave the later indices untried, which the loop deliberately avoids. Passing one exception as the cause would make one index look responsible for all of them; suppressed exceptions suit several independent failures better.

Suppose three indices print as A, B and C, and A and C fail. Today the exception reads "failed to override metadata of some indices", with a null cause and an empty suppressed array. With the map it reads "failed to override metadata of some indices: [A, C]" and holds two suppressed exceptions, A's first. If nothing fails, the map stays empty and the success line prints as it does now. The existing wording stays as a prefix, so a check for that phrase at the start still matches, though one for the whole message does not.

The exception type and the per-index terminal lines stay as they are. A test should make some writes fail among several, then check that the message names exactly the failed indices in order, that the suppressed exceptions are the original instances, and that indices after a failure are still rewritten. It should also cover a fully successful run, which must throw nothing.

@@ -11,7 +11,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -59,7 +61,9 @@
 
         final Iterator<IndexMetaData> metaDatas = clusterMetaData.indices().valuesIt();
 
-        boolean failed = false;
+        // Failures by index, in the order the indices were tried, so that the final exception can
+        // name each failed index and carry its original exception.
+        final Map<String, Exception> failures = new LinkedHashMap<>();
         while (metaDatas.hasNext()) {
             // A failure on one index is reported and skipped, so the remaining indices are still
             // rewritten; the success message prints only when every index was rewritten.
@@ -82,14 +86,17 @@
                 }
                 terminal.println("index: "+ metaData.getIndex());
             } catch (Exception e) {
-                failed = true;
+                failures.put(metaData.getIndex().toString(), e);
                 terminal.println("failed to override index metadata: " + metaData.getIndex() + " " + e);
             }
         }
-        if (failed) {
+        if (failures.isEmpty() == false) {
             // This is thrown only after every index was tried, so rewrites that succeeded stay on
-            // disk even when the command reports failure.
-            throw new IOException("failed to override metadata of some indices");
+            // disk even when the command reports failure. The failures are independent of each
+            // other, so they are attached as suppressed exceptions rather than as one cause.
+            final IOException failure = new IOException("failed to override metadata of some indices: " + failures.keySet());
+            failures.values().forEach(failure::addSuppressed);
+            throw failure;
         }
         terminal.println("Successfully override index metadata.");
     }
